Deleting a selection that holds a thread together with one or more of its own points breaks the delete history. The thread goes out of the procedure, and then its points are deleted a second time from a thread that is no longer there. Their recorded places come out as -1, and undo then fails with an index error instead of bringing the thread back. The delete command should treat such a selection as deleting the thread alone, with its points going along with it, and it should not depend on the caller's list staying unchanged after the command is built.

The command records, for every view it is given, the view it lies in (its owner) and that owner's parent. When it runs, it takes each item's index just before removing the view. For a point, it also takes the index of the point's thread among the procedure's jabs, so that undo can put back a thread that went away because it lost its last point. Undo walks the views in reverse. When an owner has no parent any more, it re-inserts the owner's jab at the recorded place and re-attaches it, and then it puts the item and the view back.

This only works if no view in the list lies inside another view in the same list. Take a selection of a thread view T, which is the third jab (index 2) and holds points p0 and p1, together with p1. Run as it is today, T goes first: its owner is the procedure view, so places gets 2 and ownerPlaces gets -1, and T's jab leaves the procedure. Then p1: its place in T's points is still 1, but the index of T's item among the jabs is now -1, and T.removeView(p1) runs on a thread that is already detached. On undo, p1 comes first. Its owner T has no parent, so the code calls procedure.getJabs().add(-1, ...), which throws an IndexOutOfBoundsException. The history entry is then stuck. If p1 happened to come before T in the list, T would be deleted after its item had possibly already gone with its last point, which gives a place of -1 for T itself and the same failure. A view listed twice has the same problem: its second removal records -1.

The cause sits in the constructor, which takes the list as given. The command is also built directly from selectionView.getSelectionViews(). That list is probably the live selection, and executeCommand calls clearSelection on each view while it walks the list by index. If clearing a view's selection drops it from that list, the walk would skip views, and undo would later see a different list from the one that was deleted. Holding the caller's list is risky either way.

I fix this by deciding once, when the command is built, which views are actually removed. The command keeps its own list. A view goes into it unless that very view is already there, or one of its ancestors is in the given list. Deleting an ancestor already takes the view and its item along with it, because a thread keeps its points. Undoing the ancestor brings them back untouched, since they were never detached from it. Owners and owner parents are then recorded from the filtered list, so every index list stays the same length as views, and executeCommand and undo need no change.

I considered handling the overlap inside executeCommand, for example by skipping a point whose thread is already detached. That would leave a -1 in places and keep undo aware of half-deleted pairs, and redo would have to reproduce the same skipping. Filtering up front keeps the invariant that undo relies on, which is that every recorded owner is either still attached or was detached only because its last listed point went. The filtering also works for the single-view delete path, where a one-element list passes through unchanged.

Views are compared by identity and not with contains, because View or its items may define equality by content. Two distinct point views that happen to be equal must both be deleted. The ancestor walk follows getParentView until it reaches null, so it ends at the root. It does not matter whether the procedure view itself could ever be in the list. Order among the kept views stays the caller's order, so the places taken in executeCommand and the reverse order in undo keep working as before.

With the new lines, the example selection [T, p1] becomes [T]. executeCommand records place 2 for T and removes it with both points still inside, and it returns true. Undo inserts T's jab back at index 2 and re-attaches T with p0 and p1. A selection of p0 and p1 without T stays as it is today: both are deleted, T leaves when its last point goes, and undo restores T at its old jab index before putting the points back. A list holding the same jab view twice now deletes it once.

Nothing else in the file needs to change. The class comment should say that a view lying inside another deleted view goes with it. The constructor comment should say that the given list is filtered and copied. executeCommand still returns false only when nothing is left to delete. Because duplicates and nested views are dropped, that can now also happen for a non-empty list only in a case that cannot arise, since the outermost view always stays.

A test should pin down these cases. Deleting [T, p1] and then undoing must leave the procedure's jabs and T's points exactly as they were, with T at its old index. Reversing the list to [p1, T] must give the same result. A duplicated view must be removed once and restored once. The command must also behave the same when the list passed in is cleared after construction.

@@ -11,11 +11,12 @@
 /**
  * Deletes jab, thread and thread point views; their parents' removeView takes the jab out of the
  * procedure or the point out of its thread. Undo puts each view back where it was, with its jab or
- * point, so that the procedure holds what is shown.
+ * point, so that the procedure holds what is shown. A view lying inside another view that is
+ * deleted too, such as a point of a deleted thread, goes with that view and is not deleted twice.
  */
 public class DeleteCommand extends Command {
     ARJProcedure procedure;
-    List<View> views;
+    List<View> views = new ArrayList<>();
     List<View> owners = new ArrayList<>();
     List<View> ownerParents = new ArrayList<>();
     List<Integer> places = new ArrayList<>();
@@ -23,12 +24,18 @@
 
     /**
      * Each view is kept with the view it lies in and that one's parent: a thread that loses its
-     * last point leaves the procedure view too.
+     * last point leaves the procedure view too. The given list is copied: a view that is listed
+     * twice is kept once, and a view whose ancestor is listed is left out, since removing the
+     * ancestor takes it along and undoing that removal brings it back.
      */
     public DeleteCommand(ARJProcedure procedure, List<View> views) {
         this.procedure = procedure;
-        this.views = views;
         for (View view : views) {
+            if (!holds(this.views, view) && !liesInAny(view, views)) {
+                this.views.add(view);
+            }
+        }
+        for (View view : this.views) {
             owners.add(view.getParentView());
             ownerParents.add(view.getParentView().getParentView());
         }
@@ -78,4 +85,29 @@
                 ? ((ThreadView) owners.get(i)).getItem().getThreadPoints()
                 : procedure.getJabs();
     }
+
+    /**
+     * Whether the list holds this very view; views are compared by identity, not by their items.
+     */
+    private static boolean holds(List<View> list, View view) {
+        for (View other : list) {
+            if (other == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one of the view's ancestors is itself in the list; removing that ancestor takes the
+     * view and its item along, so the view must not be deleted a second time.
+     */
+    private static boolean liesInAny(View view, List<View> list) {
+        for (View parent = view.getParentView(); parent != null; parent = parent.getParentView()) {
+            if (holds(list, parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
